On the receipt message screen, reloading hides messages the user already has. Tapping the refresh text covers the list with the full-page loading view. If that load fails, the full-page error takes over, although the earlier messages are still loaded underneath. Losing a readable list to one failed request is a poor trade.

While messages are on screen, a reload and its failure should be reported unobtrusively, with the list still readable and a retry within reach. Asking for another refresh while such a reload runs should not start a second one. First load and empty list stay as they are.

The public methods that report progress treat every load alike. showLoading makes mLoadingInit visible and calls showDataLoading, and showErrorWithRetry makes the same view visible and calls showDataFail. Neither asks whether mAdapter already holds messages. That is right for the first load, when there is nothing else to show, but the same path is taken when the refresh text is tapped, because onClick simply calls mPresenter.init() again.

Neither method clears the adapter. Only showEmptyView does, with setNewData(null), and its comment says that the view is shown over the list. So after a failed reload the messages are still in mAdapter and the user cannot get at them. The data is not lost, it is covered, which means the screen alone can put this right and the presenter does not need to learn anything new.

What is missing is the knowledge that the list has rows. I keep a boolean, mHasMessages, which showMessages sets from the list it receives and showEmptyView clears. Asking the adapter would also be possible, but those two methods are the places where the rows are replaced, so a flag set there is easy to follow. A null or empty list passed to showMessages leaves it false, so a later load still gets the full page.

With that flag the two reporting methods can branch. Without rows they do what they do today. With rows they leave mLoadingInit alone and use a strip at the bottom of the screen. Leaving it alone is safe: the flag only becomes true in showMessages, which also sets mLoadingInit to GONE, and showEmptyView clears the flag before it shows that view again. So whenever the flag is true, the full-page view is already hidden.

For the strip I consider three forms. A toast vanishes and cannot carry a retry. A header row in the adapter could carry one, but it shifts adapter positions, and updateItem in the adapter probably notifies by data index, so it could redraw the wrong row. A plain TextView added through addContentView avoids both: it belongs to the activity's own view tree, needs no separate window to dismiss, and requires no change to the layout resource.

The strip must not hide the last message for good. A failure strip stays until the user acts, so while it is visible the list gets extra bottom padding equal to the strip's height, and the original padding comes back when it goes. The height is 44 dp, so at a density of 2.0 that is 88 pixels, and a list with no bottom padding of its own goes from 0 to 88 and back to 0. Because the original value is read once at setup, showing the strip twice in a row does not add the padding twice.

Take a list with five messages and a tap on the refresh text, followed by a failure with the message "网络异常". Today mLoadingInit becomes visible for the loading state, then stays visible with the error, and the five rows sit beneath it. With the new behaviour the strip reads "正在刷新…" while the request runs and then "点击重试：网络异常", and the five rows remain readable throughout. Tapping the strip calls mPresenter.init(), the same action the full-page retry performs.

Now take the same failure on first entry. mHasMessages is false, so showErrorWithRetry makes mLoadingInit visible and passes the message and the retry listener to showDataFail, just as it does now. Both branches share one listener, so retry cannot come to mean different things in the two places. If the message is empty or null, the strip falls back to "点击重试" alone, so it never prints the word null. The call to action also comes first, so a long message that gets ellipsized cannot cut it off.

Keeping the list reachable has a consequence: the user can now pull or tap again in the middle of a reload. I track that with mReloading, which is true only while the strip reports a running reload. The refresh text ignores taps in that time, and a pull ends its indicator at once through finishRefresh without calling mPresenter.refresh(). The running request already fetches the list, so a second one would only add a race over which answer arrives last.

I prefer that to switching pulling off on mRefreshLayout. Toggling it while an earlier pull is still in progress depends on how the layout treats a half-finished header, whereas finishing a pull is something this screen already does. The reverse order, a pull in flight and then a tap on the refresh text, starts both requests as it does today, and I leave that alone. A pull made while the strip shows a failure hides the strip first and then refreshes normally, because the user has just chosen another way to retry.

Every outcome has to release the running state. showMessages and showEmptyView both hide the strip, which also resets mReloading and the padding. A failure replaces the strip's text and gives it a listener, and showReloadTip derives mReloading from whether there is a listener, so the flag and what the user sees cannot disagree. A load that ends without any of these calls would leave the strip up, just as it would leave the full-page loading view up today. The presenter probably always reports one of the three, but that is worth checking.

Rows also stay tappable during a reload, so a message can be expanded or marked read while fresh data is on its way. A mark that crosses with the reload might briefly show its older state. The same crossing is probably already possible during a pull, so I do not block taps, since reading on is the whole point. One thing still to check on a device is that the strip does not sit on top of a control at the bottom of the layout.

Callers are unaffected in how they use the screen. The message centre starts it with a bare Intent, and AliPayMsgPresenter is typed on this activity, so I keep the names and parameters of its public methods. The strip is created during setup, before mPresenter.init() runs, so no callback can reach it while it is null. The comments that say the refresh text and the retry always bring up the loading view stop being true and need rewording.

A test should pin down both sides of the branch. After showMessages with one item, showLoading and showErrorWithRetry must leave mLoadingInit GONE and the strip visible, and a second showMessages must hide the strip and restore the list's bottom padding. After showEmptyView, or before any messages, the same two calls must show mLoadingInit and leave the strip hidden. Finally, during a reload with rows, tapping the refresh text or pulling must not reach the presenter, and after a failure both must reach it again.

@@ -3,13 +3,19 @@
  * unread red dot and a mark-all action. Row clicks, pulls and button taps are forwarded to
  * AliPayMsgPresenter, which calls back the public show and update methods here. Its init is called
  * last, once the adapter and listeners exist, because its results go straight into mAdapter.
+ * While the list has rows, loading and failure are reported in a strip at the bottom of the screen
+ * instead of the full-page view, so the rows stay readable.
  */
 package com.hm.iou.msg.business.alipay.list.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,9 @@
  * 支付宝回单消息列表
  */
 public class AliPayMsgActivity extends BaseActivity<AliPayMsgPresenter> {
+
+    // Height of the reload strip, in dp.
+    private static final int RELOAD_TIP_HEIGHT_DP = 44;
 
     @BindView(R2.id.topbar_view)
     HMTopBarView mTopBarView;
@@ -52,6 +61,16 @@
 
     AliPayMsgAdapter mAdapter;
 
+    // Strip at the bottom of the screen that reports a reload while the list keeps its rows.
+    private TextView mTvReloadTip;
+    private int mReloadTipHeight;
+    // Bottom padding of the list while the strip is hidden.
+    private int mListPaddingBottom;
+    // True while the list shows at least one message.
+    private boolean mHasMessages;
+    // True while the strip reports a reload that has not ended yet.
+    private boolean mReloading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.msg_activity_alipay_msg;
@@ -67,6 +86,7 @@
         mAdapter = new AliPayMsgAdapter(mContext);
         mRvMsgList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvMsgList.setAdapter(mAdapter);
+        initReloadTip();
         // Only two child views act: the select view toggles the expanded state and the title marks
         // the message read. A null item, meaning no data at that position, is ignored.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -86,6 +106,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mReloading) {
+                    // The running reload already fetches the list, so the pull ends at once.
+                    finishRefresh();
+                    return;
+                }
+                hideReloadTip();
                 mPresenter.refresh();
             }
         });
@@ -96,21 +122,30 @@
 
     @OnClick({R2.id.tv_more, R2.id.tv_msg_refresh})
     void onClick(View view) {
-        // The refresh text reruns the full load with the loading view; the more text marks all
-        // messages read.
+        // The refresh text reruns the full load unless a reload is already running; the more text
+        // marks all messages read.
         if (view.getId() == R.id.tv_msg_refresh) {
-            mPresenter.init();
+            if (!mReloading) {
+                mPresenter.init();
+            }
         } else if (view.getId() == R.id.tv_more) {
             mPresenter.markAllRead();
         }
     }
 
     public void showLoading() {
+        if (mHasMessages) {
+            // The rows stay readable; only the strip reports the reload.
+            showReloadTip("正在刷新…", null);
+            return;
+        }
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataLoading();
     }
 
     public void showMessages(List<AliPayMsgItem> list) {
+        mHasMessages = list != null && !list.isEmpty();
+        hideReloadTip();
         mLoadingInit.setVisibility(View.GONE);
         mAdapter.setNewData(list);
     }
@@ -120,6 +155,8 @@
     }
 
     public void showEmptyView() {
+        mHasMessages = false;
+        hideReloadTip();
         // Clears the rows before showing the empty view over the list.
         mAdapter.setNewData(null);
         mLoadingInit.setVisibility(View.VISIBLE);
@@ -127,14 +164,19 @@
     }
 
     public void showErrorWithRetry(String msg) {
-        mLoadingInit.setVisibility(View.VISIBLE);
-        // Retry reruns init, which shows the loading view again before requesting.
-        mLoadingInit.showDataFail(msg, new View.OnClickListener() {
+        // Retry reruns init, which reports loading again before requesting.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.init();
             }
-        });
+        };
+        if (mHasMessages) {
+            showReloadTip(TextUtils.isEmpty(msg) ? "点击重试" : "点击重试：" + msg, retryListener);
+            return;
+        }
+        mLoadingInit.setVisibility(View.VISIBLE);
+        mLoadingInit.showDataFail(msg, retryListener);
     }
 
     public void setRedDotCount(int count) {
@@ -147,6 +189,45 @@
         }
     }
 
+    private void initReloadTip() {
+        float density = getResources().getDisplayMetrics().density;
+        mReloadTipHeight = (int) (RELOAD_TIP_HEIGHT_DP * density + 0.5f);
+        mListPaddingBottom = mRvMsgList.getPaddingBottom();
+
+        mTvReloadTip = new TextView(mContext);
+        mTvReloadTip.setGravity(Gravity.CENTER);
+        mTvReloadTip.setSingleLine(true);
+        mTvReloadTip.setEllipsize(TextUtils.TruncateAt.END);
+        mTvReloadTip.setTextColor(Color.WHITE);
+        mTvReloadTip.setBackgroundColor(Color.DKGRAY);
+        mTvReloadTip.setVisibility(View.GONE);
+        addContentView(mTvReloadTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mReloadTipHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the strip. A null retryListener means that the reload is still running.
+     */
+    private void showReloadTip(String text, View.OnClickListener retryListener) {
+        mReloading = retryListener == null;
+        mTvReloadTip.setText(text);
+        mTvReloadTip.setOnClickListener(retryListener);
+        mTvReloadTip.setVisibility(View.VISIBLE);
+        // Keeps the last row reachable above the strip.
+        setListPaddingBottom(mListPaddingBottom + mReloadTipHeight);
+    }
+
+    private void hideReloadTip() {
+        mReloading = false;
+        mTvReloadTip.setVisibility(View.GONE);
+        setListPaddingBottom(mListPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        mRvMsgList.setPadding(mRvMsgList.getPaddingLeft(), mRvMsgList.getPaddingTop(),
+                mRvMsgList.getPaddingRight(), bottom);
+    }
+
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
     }
